The meter-reading activity looks at the maintenance state only once, when it is created without saved state. If maintenance begins while the app is in the background, a returning user stays on a reading screen that should be blocked. If maintenance ends, the user stays on the maintenance screen until the activity is opened afresh.

Returning to the activity, including after it has been recreated, should bring up the maintenance screen when maintenance has begun, and the usual landing or option-selection screen when it has ended. If the maintenance state is unchanged, the user must stay exactly where they were.

Today `onCreate` computes `shouldShowMaintenance` and then acts on it only inside `if (savedInstanceState == null)`. That condition holds for a fresh activity and for nothing else. When the user leaves the app and comes back to the same instance, `onCreate` does not run at all. When the system recreates the activity, the flag is computed and then ignored. In both cases the choice made at first opening stands, however the maintenance state has moved since.

The decision belongs in `onStart`, which runs after every `onCreate` and also each time a stopped activity comes back. Moving it there needs a replacement for the null check, because the activity must not reopen a screen on every start. I therefore keep `isMaintenanceShown`, a nullable Boolean: true for maintenance, false for the normal flow, and null while nothing has been opened. The screen choice runs only when that value differs from `shouldShowMaintenance`, and null differs from both true and false, so a first start always opens something. `onRestart` would be a narrower hook, but it is not called for a recreated instance, which would leave half of the problem in place.

Take a user who enters with `getMaintenanceStatus()` returning null and `isUnderMaintenance()` returning false. `shouldShowMaintenance` is false, and the landing page or the option-selection screen opens, both now and after the change. Suppose `isUnderMaintenance()` returns true by the time the user returns. Under the present code nothing happens. Under the new code `onStart` compares false with true, records true and opens `GenericMaintenanceFragment`. In the opposite case the recorded value is true and the new one is false, so the normal branch runs and picks its screen by the same rule as at first entry. With false on both sides the block is skipped, and the user keeps the current fragment.

Recreation needs the recorded value to survive, otherwise a rotation would look like a first start and put an entry screen over whatever the user had reached. `onSaveInstanceState` writes it under `KEY_MAINTENANCE_SHOWN`, and `onCreate` reads it back before `onStart` compares it. I write it only when it is not null and read it only when the key is present. An instance that never opened a screen thus restores as null and still opens one, instead of being mistaken for one that shows the normal flow.

There is a cost to accept. When maintenance replaces a reading in progress, the user comes back through an entry screen afterwards, not to the step they had reached. That fits the priority the maintenance screen already has at opening. A changed maintenance message while maintenance continues does not refresh the screen, because only the start and the end of maintenance count as a change. The check also runs only on a start, so a user who never leaves the screen is not interrupted.

Two things outside this class still have to be checked. `showFragment` probably replaces the current fragment; if it adds on top instead, the old screen would remain underneath. The values behind `getMaintenanceStatus()` and `isUnderMaintenance()` must also be refreshed during the life of the view model, since `onStart` only reads what they report. Calling `showFragment` after `super.onStart()` should be safe with regard to saved state, because the fragment manager accepts transactions again by then.

Tests should pin down four paths: a first start opens exactly one screen; a stop and start with the same maintenance state opens nothing; a change in either direction opens the matching screen; and a recreation behaves like a stop and start, both with and without a change. The recreation case without a change matters most, because it guards the behaviour users have today. The header comment also has to change, since it ties the decision to first creation.

@@ -1,8 +1,9 @@
 /*
- * Decides which meter-reading screen to open when the activity is first created. A maintenance
- * screen takes priority. Otherwise a timestamp of the first visit, kept in the app data store,
- * chooses between the landing page and the option-selection screen. On recreation nothing is
- * added, so the fragment already shown stays in place.
+ * Decides which meter-reading screen to open when the activity starts. A maintenance screen
+ * takes priority. Otherwise a timestamp of the first visit, kept in the app data store, chooses
+ * between the landing page and the option-selection screen. The maintenance state is checked
+ * again on every later start, also after recreation. Another screen is opened only when that
+ * state has changed, so in all other cases the fragment already shown stays in place.
  */
 package sg.com.brilalor.spservices.activity
 
@@ -25,13 +26,29 @@
 
     val viewModel: MeterScanViewModel by viewModels()
 
+    // The kind of screen opened last: true for maintenance, false for the normal flow, null when
+    // none has been opened yet. It is kept in the saved state, so it survives recreation.
+    private var isMaintenanceShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a stored value the field stays null, and onStart opens a screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAINTENANCE_SHOWN)) {
+            isMaintenanceShown = savedInstanceState.getBoolean(KEY_MAINTENANCE_SHOWN)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
 
         // Simplifies to "status is non-empty OR the repository reports maintenance", so either
         // source alone is enough to block the normal flow.
         val shouldShowMaintenance = !(viewModel.getMaintenanceStatus().isNullOrEmpty() && !viewModel.scanRepository.isUnderMaintenance())
-        if (savedInstanceState == null) {
+        // True on the first start, and later only when maintenance has begun or ended since a
+        // screen was last opened.
+        if (isMaintenanceShown != shouldShowMaintenance) {
+            isMaintenanceShown = shouldShowMaintenance
             if (shouldShowMaintenance) {
                 showFragment(
                     this, GenericMaintenanceFragment.newInstance(messageText = viewModel.scanRepository.maintenanceMessage(), screenTitle = getString(R.string.page_title_meter_reading))
@@ -59,4 +76,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isMaintenanceShown?.let { outState.putBoolean(KEY_MAINTENANCE_SHOWN, it) }
+    }
+
+    private companion object {
+        const val KEY_MAINTENANCE_SHOWN = "maintenance_shown"
+    }
 }
